The notification switch test on the settings screen only checks that one tap flips the stored value. Nothing checks what the switch itself shows, so a switch that ignores the saved setting when the screen opens would go unnoticed. Please cover that the switch displays the stored setting on opening and on reopening after a change, and that a second tap restores the earlier value.

The existing test reads `Profile.profile.isNotificationEnabled` into `wasOn`, finds the switch in the "Notifications" row, clicks it, and asserts that the stored value is now `!wasOn` and that no activity was started. That covers writing the setting. It never reads `isChecked`, so the other direction, from the stored setting to the switch, is untested. It also taps only once, so nothing shows that the setting can be turned back.

Suppose the stored value starts as true and a fault makes the row always bind its switch unchecked. If the click handler simply inverts the stored value, one tap still stores false, and the present assertion, which expects `!wasOn`, passes. The user would meanwhile see an off switch for notifications that are on. With the new case, the first comparison of `wasOn` with `isChecked` is true against false, and it fails there. If the stored value starts as false, that first comparison agrees by chance, but the tap stores true and the reopened screen still shows an unchecked switch, so the second comparison fails. Checking both openings therefore catches a switch stuck in either position, whatever value the test starts from.

I want a separate test rather than more assertions in the present one. That test is about storing the value without leaving the screen, and its name says so; reopening the screen is a different promise. For the reopening I build a second `SettingsActivity` instead of looking again at the first one. The first activity's switch has just been clicked, so its state may only reflect the click. A new activity has to take its state from what was saved, which is the behaviour I care about.

Both tests, and both activities in the new one, need the same lookup: the first row that has `R.id.widgetSwitch` and also carries the text "Notifications". Copying that expression would invite the copies to drift apart, so I move it into a private helper beside `rowWith`, along with the comment about skipped rows. The existing test keeps its steps and both assertions. The lookup still throws when no row matches, so a missing row fails the test loudly.

The last step taps the reopened switch and expects the stored value to equal `wasOn` again. From a start of true, the stored values run true, false, true; from false, they run false, true, false. This catches a handler that can only move the setting one way. For this final step I assert on the profile and not on the view, because the row may be rebound after a click and the reference held by the test could then be stale. I idle the main looper after each tap, as the present test does, so that posted work finishes before anything is compared.

@@ -56,6 +56,14 @@
     private fun rowWith(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
 
+    /**
+     * The switch of the first attached row that both has one and says Notifications. Rows without
+     * a switch give null and are skipped, and if no row matches, firstNotNullOf throws.
+     */
+    private fun notificationSwitch(list: RecyclerView): CompoundButton =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstNotNullOf { row -> row.findViewById<CompoundButton>(R.id.widgetSwitch)?.takeIf { "Notifications" in texts(row) } }
+
     @Test
     fun choosingRussianTurnsTheSettingsRussian() {
         startProviders(RuntimeEnvironment.getApplication())
@@ -91,16 +99,33 @@
         // Read before the click so that the test holds whichever value was stored at the start.
         val wasOn = Profile.profile.isNotificationEnabled
 
-        // Takes the first row that both has the switch and says Notifications. Rows without a
-        // switch give null and are skipped, and if no row matches, firstNotNullOf throws.
-        val switch = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstNotNullOf { row -> row.findViewById<CompoundButton>(R.id.widgetSwitch)?.takeIf { "Notifications" in texts(row) } }
-        switch.performClick()
+        notificationSwitch(list).performClick()
         ShadowLooper.idleMainLooper()
 
         assertEquals(!wasOn, Profile.profile.isNotificationEnabled)
         // No intent was started, so the toggle stayed on this screen.
         assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun theNotificationSwitchShowsTheStoredSettingWhenReopened() {
+        startProviders(RuntimeEnvironment.getApplication())
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val wasOn = Profile.profile.isNotificationEnabled
+        val switch = notificationSwitch(settings.findViewById(R.id.recyclerView)!!)
+        assertEquals(wasOn, switch.isChecked)
+        switch.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // A second activity has no clicked switch to lean on, so it must show what was stored.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val reopenedSwitch = notificationSwitch(reopened.findViewById(R.id.recyclerView)!!)
+        assertEquals(!wasOn, reopenedSwitch.isChecked)
+
+        // Tapping there takes the setting back to where it started.
+        reopenedSwitch.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(wasOn, Profile.profile.isNotificationEnabled)
     }
 
     @Test
